The banner carousel on the story screen moves forward on a fixed timer that ignores what the user is doing. A page can be pulled away in the middle of a swipe, or replaced moments after the user has swiped to it. The timer also keeps turning pages while the screen is in the background, so users come back to a different banner.

Automatic paging should give way while the user drags, and allow a full interval once the pager has come to rest. It should stand still while the screen is stopped. Undisturbed paging should keep its pace and wrap-around.

The carousel's automatic paging lives entirely inside setBannerUi. When there is more than one banner, that method launches a coroutine in lifecycleScope that loops forever: it delays for 3000 milliseconds, computes the next index and assigns it to currentItem. Nothing in the loop looks at the state of the pager or of the activity. The only things that end it are the cancel call at the top of setBannerUi and the end of lifecycleScope itself.

That explains the first half of the problem. The page callback overrides onPageSelected to check the matching dot, but it does not listen to scroll states, so the loop never learns that a finger is moving the pager. If the delay runs out during a drag, the assignment to currentItem starts a programmatic scroll that competes with the gesture. If it runs out just after a swipe, the page the user chose is replaced almost at once.

A concrete timeline makes this clear. Take three banners with item 0 showing when the loop starts. The user begins a drag at 2500 ms and the pager settles on item 1 at 2800 ms. Under the present loop the delay ends at 3000 ms, so item 1 gives way to item 2 after only 200 ms at rest. With the new behaviour the drag cancels the loop at 2500 ms, the idle state at 2800 ms starts a new one, and item 2 follows at about 5800 ms.

The second half comes from the scope. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the loop keeps ticking behind another screen. Suppose three banners show item 0 and the activity is stopped for 16 seconds right after a page change. The loop ticks five times, at 3, 6, 9, 12 and 15 seconds, and leaves currentItem at 2. With the loop stopped in onStop, currentItem is still 0 on return, and the first automatic change comes 3000 ms after onStart.

Both halves need the same two operations, starting and stopping the loop, from several places. I therefore take the loop out of setBannerUi and give it a pair of private functions, startAutoScroll and stopAutoScroll. The conditions for running sit in startAutoScroll, so each caller can simply ask for a start and does not need to repeat the checks. setBannerUi stops the old loop first, rebuilds the adapter and the dots, and asks for a start at the end.

For the drag I use onPageScrollStateChanged in the existing callback. SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE asks for a start. Restarting the timer from onPageSelected looks tempting because that override is already there, but it is the wrong signal. It does not fire when the user drags a little and lets the page fall back, and it says nothing about the start of a gesture. The callback is already unregistered in onDestroy, so no extra cleanup is needed.

There is one trap in the idle state. The pager also becomes idle after each automatic page change, because assigning currentItem scrolls smoothly. If startAutoScroll always cancelled and relaunched, every interval would grow by the length of that animation. I avoid this by returning early when mVpJob is still active. After an automatic change the job is active, so the rhythm stays as it is today; after a drag the job has been cancelled and cleared, so a fresh full interval begins.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example next to another window in split screen, and there the carousel should keep moving. Once the activity is stopped, nobody can see the pager, so turning pages has no use and only loses the user's place.

I keep the started state in a small boolean, mIsStarted, instead of asking lifecycle.currentState. On recent Android versions the lifecycle event for the start is dispatched after the activity's onStart has returned, so a check for STARTED inside onStart could still see the earlier state and refuse to start. The flag is set right after super.onStart() and cleared first thing in onStop, which makes the order obvious. An alternative is repeatOnLifecycle, but that depends on the lifecycle library version, which I would have to check, and it does not help with drags.

The flag also covers a late response. The banners come from a request, so setBannerUi may run after the user has already left the screen. In that case the adapter and the dots are built, but startAutoScroll sees mIsStarted as false and launches nothing. The next onStart then starts the loop. In the usual order onStart comes first, finds mBanners still null, counts that as zero banners and returns, and setBannerUi starts the loop once the data is there.

The existing rule for small lists stays: the loop runs only with at least two banners. Today the check is banners.size > 1 inside the mBanners let block; the new check returns when the count is below 2, with a null list counted as zero. The count is read once when the loop starts. That is safe because setBannerUi stops the loop before it installs a list, so no loop started before a rebuild runs on with an outdated count.

The wrap-around becomes a remainder. Today the loop increments the index and resets it to 0 when it reaches mBanners!!.size; (currentItem + 1) % count gives the same results for every valid index. With three banners, item 0 leads to 1, item 1 to 2 and item 2 back to 0. This also removes the !! on a mutable property. The interval gets a name as a private constant at the top of the file, with the same value of 3000 milliseconds.

There is a limit I accept. The pager reports dragging only once a finger has moved far enough to count as a swipe, so a finger that rests on a banner without moving does not hold it. Handling that would need a touch listener on the pager's inner view, which risks interfering with banner clicks. The competing swipe is the real annoyance here. For callers nothing changes: the home fragment opens StoryActivity with a plain Intent that carries no extras, and that keeps working as it does now.

A test should pin down the timing with a controlled clock. With three banners and no interaction, the pager should visit 1, 2 and 0 at the same pace as today. A drag should prevent any page change until the pager is idle, and the next change should come one full interval after that. Stopping the activity for several intervals should leave currentItem alone, and starting it again should resume from that page. A single banner should never move, and a banner response that arrives while the activity is stopped should start no loop until onStart.

@@ -2,9 +2,11 @@
  * Shows a screen with two network-loaded parts, a banner carousel and a list of story cards.
  * afterCreate wires the back button, registers a page callback that keeps the radio-button
  * indicator in step with the pager, then starts two independent requests. The banner result is
- * stored in mBanners and drives setBannerUi, which rebuilds the adapter, the indicator dots and
- * the auto-advance coroutine. The story result is inflated one card per item into llStory, and
- * each card routes its click by tabType.
+ * stored in mBanners and drives setBannerUi, which rebuilds the adapter and the indicator dots and
+ * restarts the auto-advance coroutine. That coroutine runs only while the activity is started and
+ * gives way while the user drags the pager, so onStart, onStop and the page callback control it
+ * too. The story result is inflated one card per item into llStory, and each card routes its
+ * click by tabType.
  */
 package com.garreza.south.ui.culture
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time in milliseconds that a banner stays before the pager moves on by itself.
+private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
 class StoryActivity :
     BaseActivity<ActivityStoryBinding>(ActivityStoryBinding::inflate) {
     override fun getViewsToAddMargin(): List<View> {
@@ -45,6 +50,20 @@
 
         getInfoTask()
         getBannerTask()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Has no effect while the banners are still loading; setBannerUi starts the loop then.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // Nobody sees the pager now, so it keeps its page until the next onStart.
+        mIsStarted = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -66,14 +85,30 @@
             val rb = viewBinding.rg.getChildAt(position) as RadioButton
             rb.isChecked = true
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            when (state) {
+                // The user is swiping, so no automatic page change may interfere.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+
+                // The pager is at rest. After a drag this begins a full new interval; after an
+                // automatic page change the loop is still active and is left alone.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
     }
 
     private var mVpJob: Job? = null
 
+    // True between onStart and onStop. Kept here because the lifecycle state may not have reached
+    // STARTED yet while onStart is still running.
+    private var mIsStarted = false
+
     private fun setBannerUi() {
-        // Cancels any earlier auto-scroll loop so repeated calls do not stack several loops
-        // advancing the pager.
-        mVpJob?.cancel()
+        // Ends any earlier auto-scroll loop, which still counts with the previous banners.
+        stopAutoScroll()
 
         viewBinding.vp2.adapter = ListBannerAdapter(this, mBanners)
 
@@ -105,34 +140,36 @@
 
                     rg.addView(rb, lp)
                 }
-
-                // Auto-advance runs only when there are at least two banners; a single banner
-                // stays still.
-                if (banners.size > 1) {
-                    // Launched in lifecycleScope, so the loop is tied to the activity lifecycle as
-                    // well as to mVpJob.cancel().
-                    mVpJob = lifecycleScope.launch {
-                        //轮播
-                        while (true) {
-                            delay(3000)
-
-                            viewBinding.vp2.let {
-                                // Wraps to the start, for example with 3 banners item 2 becomes 3,
-                                // which is >= 3, so the pager goes back to 0.
-                                var current = it.currentItem
-                                current++
-                                it.currentItem =
-                                    if (current >= mBanners!!.size) {
-                                        0
-                                    } else {
-                                        current
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        // A stopped activity needs no loop, and a single banner stays still.
+        val count = mBanners?.size ?: 0
+        if (!mIsStarted || count < 2) return
+
+        // Keeps a running loop, so that its own page changes do not lengthen the interval.
+        if (mVpJob?.isActive == true) return
+
+        // Launched in lifecycleScope, so the loop is tied to the activity lifecycle as well as to
+        // stopAutoScroll().
+        mVpJob = lifecycleScope.launch {
+            //轮播
+            while (true) {
+                delay(AUTO_SCROLL_INTERVAL_MS)
+
+                // Wraps to the start, for example with 3 banners item 2 is followed by item 0.
+                viewBinding.vp2.currentItem = (viewBinding.vp2.currentItem + 1) % count
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        mVpJob?.cancel()
+        mVpJob = null
     }
 
     private fun setUi(data: List<StoryBean>) {
